A settlement carries a system flag, and each of its detail lines carries its own copy. Setting the flag on the settlement leaves the lines on their old value, so the header and its workers can contradict each other unless the caller remembers to visit every line. We want one operation that switches the whole settlement. Existing setter behaviour must stay unchanged, and a settlement without details must be accepted.

The flag on the settlement and the flag on each detail line are two separate fields, and the comment above the header field says outright that nothing here keeps them in step. setSystemFlag assigns the one field and stops. Whoever switches a settlement therefore has to do a second job by hand: the settlement fragment flips the header between 0 and 1 and also copies the header's flag onto individual detail lines. Any other caller that does only the first half leaves a settlement whose header says one thing and whose workers say another.

The obvious shortcut is to make setSystemFlag itself reach into the lines, but I don't want that. A plain setter on a bean like this is probably also used while the object is being filled, and a caller may today rely on changing the header alone. Changing it silently would overwrite flags that lines brought with them. So I leave the setter as it is and add applySystemFlag beside it, which takes the new value, stores it in the header and passes it to every line. I take the value as a parameter rather than offering a bare toggle, because that also lets a caller realign lines with a header that is already right, by passing the current flag.

Take a settlement with flag 0 and two lines, both at 0. Today setSystemFlag(1) gives a header of 1 and lines still at 0 and 0. That stays true of the setter, while applySystemFlag(1) gives 1, 1 and 1. If the lines start out mixed, say 0 and 1, applySystemFlag(0) brings the header and both lines to 0.

A settlement may have no details, and details may have no list. In both cases the header is still set and the method returns, since there is nothing to align; the fragment already checks for missing details, so that state does occur. An empty list simply passes through the loop. A null entry inside the list would throw, and I leave that alone, because hiding a broken line seems worse to me than failing on it. The method only touches lines held at the moment of the call, so details set afterwards keep whatever flag they arrive with, and I say so in its comment. It moves no amounts, so whoever displays them still decides what to show for the new flag.

The comment on the header field becomes wrong once this exists, so it has to say that the plain setters leave the two independent and that applySystemFlag sets both. A test should pin down the mixed-lines case, the two cases with nothing to align, and that setSystemFlag alone still leaves the lines untouched. The fragment could later drop its own copying in favour of this method, but that is a separate step and nothing forces it.

@@ -20,8 +20,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Each detail line repeats this flag in its own field; the two are independent and nothing
-     * here keeps them in step.
+     * Each detail line repeats this flag in its own field. The plain setters leave the two
+     * independent; applySystemFlag sets the header and all present lines together.
      */
     private int systemFlag;
     /**
@@ -63,6 +63,26 @@
 
     public void setSystemFlag(int systemFlag) {
         this.systemFlag = systemFlag;
+    }
+
+    /**
+     * Sets the flag on this settlement and on every detail line it holds at the time of the
+     * call, so that header and workers agree. Lines set later keep the flag they arrive with.
+     * Without details, or without a detail list, only the header flag is set. No amount is
+     * changed.
+     */
+    public void applySystemFlag(int systemFlag) {
+        this.systemFlag = systemFlag;
+        if (details == null) {
+            return;
+        }
+        List<DetailsBean.DetailListBean> detailList = details.getDetailList();
+        if (detailList == null) {
+            return;
+        }
+        for (DetailsBean.DetailListBean detail : detailList) {
+            detail.setSystemFlag(systemFlag);
+        }
     }
 
     public double getTotalWorkSalary() {
